When a tool's child JVM hangs, or the clip art organizer window never appears, these tests fail with little to go on. A timeout reports only "tool ended", without the tool's output, and the stuck JVM is not waited for. A missing window ends in a bare NullPointerException. Both failures should show the tool's output and say what went wrong.

`run` starts the child JVM with its output sent to output.txt in the scratch folder. It then asserts `p.waitFor(120, TimeUnit.SECONDS)` with the message "tool ended". When that wait times out, the assertion throws before the log is read, so the failure carries no output at all. The finally block calls `p.destroy()`, which only asks the process to stop and returns at once. The child can then outlive the test and keep writing to the log in the scratch folder.

`ClipartHost` polls `Frame.getFrames()` for up to 60000 ms for a showing "Clipart Organizer" frame. If none appears, `frame[0]` stays null and the `invokeAndWait` lambda fails with a NullPointerException wrapped in an InvocationTargetException. Worse, `SortClipart.main` has probably already created Swing components, so the event thread may keep that JVM alive after main throws. The parent then sits out the full 120 seconds and reports only "tool ended".

In `ClipartHost` I print a plain message and call `System.exit(1)` when no frame is found. Throwing would not reliably end the JVM while AWT threads are alive, and an exit value other than 0 fails the check `run` already makes. In `run` I keep the result of the wait and, if the process is still alive, destroy it forcibly and wait for it to die. Only then do I read the log, and the timeout assertion carries the output. The `exitValue` check stays as it is and is reached only after a normal end. Moving the destroy into a liveness check keeps the finally block correct even if the wait itself is interrupted.

Take a SortClipart that never opens its window. Today the test fails after about 120 seconds with the message "tool ended" and nothing else. With the change, the child prints "no Clipart Organizer window within 60 seconds" and exits with 1 after 60 seconds. `run` then fails with an exit-value assertion whose message is that output. For a tool that truly hangs, the failure reads "tool ended" followed by whatever the tool printed, and the process is gone before the test moves on. Passing runs behave exactly as before.

@@ -81,6 +81,11 @@
                 }
                 Thread.sleep(100);
             }
+            if (frame[0] == null) {
+                System.out.println("no Clipart Organizer window within 60 seconds");
+                System.out.flush();
+                System.exit(1);
+            }
             SwingUtilities.invokeAndWait(() -> {
                 JMenuItem save = frame[0].getJMenuBar().getMenu(0).getItem(0);
                 save.doClick();
@@ -121,12 +126,16 @@
                 "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-cp", classPath, main));
         File log = new File(dir, "output.txt");
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = false;
         try {
-            assertTrue("tool ended", p.waitFor(120, TimeUnit.SECONDS));
+            ended = p.waitFor(120, TimeUnit.SECONDS);
         } finally {
-            p.destroy();
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
         }
         String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("tool ended\n" + out, ended);
         assertEquals(out, 0, p.exitValue());
         return out;
     }
